The price breakdown popup opened from the explain icon next to a sale item's "已优惠" amount lists the original price and one line per pay tool discount. It never shows the total saved, even though the item row beside it shows exactly that figure. A user has to add the lines up in their head, and the popup never clearly matches the number that was tapped. The popup should end with a total discount line equal to the amount shown on the row, but only when the breakdown actually lists at least one discount.

Today `showPriceDetail` logs the click and checks that `payToolList` is non-empty. It then resolves an `Activity` from the view's context and builds a list of `ItemDetailMo` rows. The first row is "原价" with the formatted `originPrice`, when that price is present. After it comes one row per pay tool with a non-empty `desc`, titled with the desc and carrying "-¥" plus the formatted `discount` when one exists. If the list is non-empty, a `PricePopupWindow` shows it. The popup is reached only through the icon that `bindDiscountTag` shows after it has written "已优惠¥" plus the formatted `discountPrice` into the discount text. So the user taps on a total and gets a breakdown with no total in it.

I want the breakdown to close with a "共优惠" row whose price text is "-¥" plus `CollectionUtils.formatPrice(data.discountPrice)`. It is the same formatting call and the same field that produce the "已优惠" text, so the popup and the tag agree by construction. The row is appended after the pay tool loop and before the existing emptiness check, so it always comes last.

There is an obvious alternative: sum the `discount` of each listed pay tool. I am not taking it. A tool may have a null `discount` and still get a row, the numeric type of those fields is only known through `formatPrice`, and a sum could differ from `discountPrice` if the server rounds or leaves out a tool. The figure the user tapped is `discountPrice`, and that is the one the total should repeat.

The row should not appear on its own or as filler. I count the pay tool rows that the loop actually adds, in a local counter bumped right after each `detailList.add` in the loop. The total row is added only when that counter is above zero and `discountPrice` is non-null and positive. That is the same `!= null && > 0` test `bindDiscountTag` uses before it shows the text at all. Without at least one discount line the total explains nothing. This also keeps the existing rule that no popup opens when nothing qualifies: if every desc is empty and there is no origin price, the counter stays at zero and the list stays empty. With only an origin price and no usable pay tool, the popup still shows the single "原价" row, as today.

Take an example with `originPrice` set, three pay tools where one has an empty desc, and a positive `discountPrice`. Today this gives three rows: the original price and two discount lines. After the change it gives four, with "共优惠" and the formatted `discountPrice` last. With the same data but `discountPrice` null, it still gives three rows. The icon normally isn't shown in that case, but `showPriceDetail` is public, so the guard matters.

Some comments become false and need mending. The row comment in `showPriceDetail` says that example gives three rows. It has to describe the closing total and give the new count. The class header describes what `showPriceDetail` builds, so it should mention the total line. The method's Javadoc is a natural place to state when the total appears. The click tracking comment and the "No popup opens" comment stay true as written.

Nothing a caller passes changes. The signatures of `showPriceDetail` and `bindDiscountTag` stay as they are, so the holders that call `bindDiscountTag` with the price discount views and the sale model work unchanged. Tracking parameters and the discount type string are untouched. The title "共优惠" is new display text only and is not sent anywhere.

A test should pin down four cases. Three usable pay tools plus a positive `discountPrice` yield a final row titled "共优惠" with the same formatted amount as the tag. A null or zero `discountPrice` adds no such row. Pay tools whose descs are all empty produce no total row, and with no origin price no popup at all. And with an origin price and a positive discount but no usable pay tool, the popup holds only the original price row.

@@ -2,7 +2,8 @@
  * Shared helpers for sale goods rows on the order page. SaleBaseItem and SaleItem are view holders
  * that look up their views once and style the price and new/hot tags. bindDiscountTag fills the
  * discounted amount and an explain icon from a Sale69Mo, and a tap on the icon calls
- * showPriceDetail, which builds a price breakdown and shows it in a PricePopupWindow. Both methods
+ * showPriceDetail, which builds a price breakdown closed by a total discount row matching the
+ * discounted amount, and shows it in a PricePopupWindow. Both methods
  * skip null pay tools and those with an empty desc, and both log tracking under the same
  * discounttag index.
  */
@@ -124,6 +125,8 @@
 
     /**
      * The click is logged before any check, so it is recorded even when no popup appears.
+     * When at least one pay tool row is listed and discountPrice is positive, the breakdown ends
+     * with a total row showing the same amount as the discount text.
      */
     public static void showPriceDetail(int index, Sale69Mo data, StringBuilder discountType, View view) {
         UtTracker.instance.click().page("goods", "discounttag_" + index)
@@ -142,9 +145,12 @@
             return;
         }
         List<ItemDetailMo> detailList = new ArrayList<>();
+        int discountRows = 0;
         // Rows are the original price when present, then one row per pay tool with a non-empty
-        // desc; a tool without a discount gets a title and no price text. Example: an origin price
-        // and three tools, one with an empty desc, give three rows.
+        // desc; a tool without a discount gets a title and no price text. A total discount row
+        // closes the list when at least one pay tool row was added and discountPrice is positive.
+        // Example: an origin price, three tools, one with an empty desc, and a positive
+        // discountPrice give four rows.
         if (data.originPrice != null) {
             ItemDetailMo priceDetailMo = new ItemDetailMo();
             priceDetailMo.title = "原价";
@@ -162,6 +168,16 @@
                 priceDetailMo.priceDesc = "-¥" + CollectionUtils.formatPrice(salePayPriceMo.discount);
             }
             detailList.add(priceDetailMo);
+            discountRows++;
+        }
+
+        // Repeats the amount shown as 已优惠 next to the icon, so the popup and the tag agree. It is
+        // only added when there is at least one discount line for it to sum up.
+        if (discountRows > 0 && data.discountPrice != null && data.discountPrice > 0) {
+            ItemDetailMo totalDetailMo = new ItemDetailMo();
+            totalDetailMo.title = "共优惠";
+            totalDetailMo.priceDesc = "-¥" + CollectionUtils.formatPrice(data.discountPrice);
+            detailList.add(totalDetailMo);
         }
 
         // No popup opens when nothing qualifies, for example no origin price and every desc empty.
